When the final-result card is bound a second time, an attribute slot whose label is missing from the new award list keeps the text, colour and arrow of the earlier result. The card then mixes values from two results and can highlight more than two attributes. Each time the attribute section is shown, it should present only the awards in the current list. A slot without a matching award should be blank with no arrow, including on the first bind and when the list is empty. Slots that do have an award should look as they do today.

setAttrView walks the award list and picks a slot with a when on labelId, so a slot is touched only if some award in the list carries its label. Nothing visits the slots whose label is absent. The comment above the loop admits this: a slot with no matching award keeps what an earlier bind left. That is harmless only as long as every list covers labels 1 to 5 or the view is bound just once.

An example shows the damage. Suppose the first list has labels 1 to 5 with totals 9, 4, 7, 2 and 1. The two highest totals are 9 and 7, so slots 1 and 3 get the best style with the arrow. The next list has only label 2 with total 5 and label 4 with total 6. Under the present code slots 2 and 4 are rewritten and both highlighted, while slots 1 and 3 keep their old text, best colour and arrow, and slot 5 keeps its old text. The user sees four highlighted attributes, two of which belong to another result.

An empty list is the plainest case. The container becomes visible whenever the list is non-null, and the loop then has nothing to do. After the first list above, binding an empty list shows all five attributes of the previous result as if they were current.

setNormalStyle already removes the highlight on a rebind, but bindAttr only reaches it for the award it is handling, so an absent label never gets there. The missing step is a reset that does not depend on the incoming data. I want every slot emptied before the loop runs, after which the loop fills the slots it has awards for. In the example, slots 2 and 4 end up with the new values and the highlight, and slots 1, 3 and 5 end up with empty text and no arrow. For the empty list, all five slots are blank.

I considered collecting the labels that occur and clearing only the others after the loop. That needs extra bookkeeping and gives the same final state, because a slot that is cleared and then filled within the same call is never drawn in between. Clearing first is shorter and also leaves the handling of a repeated labelId alone: the later award still overwrites the earlier one. Labels outside 1 to 5 stay ignored.

For the reset itself, clearAttr sets the text to an empty string and then calls setNormalStyle. Reusing setNormalStyle keeps the colour and the arrow's GONE state defined in one place, so an empty slot can never differ in style from an unhighlighted one. clearAttrSlots lists the five text and arrow pairs explicitly, using the same pairs as the when. The cost is that a sixth label would have to be added in both places. Turning the whole when into a lookup table would avoid that, but it would rewrite branches that work correctly, which is more than this fix needs.

I blank the text and do not hide the TextView. If I set the text view to GONE, bindAttr would have to make it visible again, and the neighbouring slots might move, depending on how the layout constrains them. An empty string is undone by setAwardText without any further change. The slot probably keeps its place, though a wrap_content width in the layout would still let it shrink, so that is worth a look on a device.

The reset belongs inside the award?.let block, next to the line that makes the container visible. When the list is null the container is GONE, so old slot contents cannot be seen, and the next non-null list clears them before anything is filled. One effect reaches the first bind too: a slot without an award is now set to empty text, so any default text declared in the layout would no longer show there. I think that is right, since such text does not describe an award in the list.

Four comments should follow the behaviour. The one above the loop would become false, so it has to change. The class description and the setAttrView description should say that the slots are cleared first. The setNormalStyle description should mention its second use.

A test should bind the two lists from the example in order and check that slots 1, 3 and 5 have empty text and a GONE arrow, while slots 2 and 4 show their new values with a visible arrow. A second case should bind a full list and then an empty one, and expect five blank slots in a visible container. A third should bind a full list, then null, then a list with only label 1, and check that slots 2 to 5 are blank and that slot 1 has the normal style, because a single award gets no highlight.

@@ -3,9 +3,9 @@
  * list and five attribute slots. bindTaskData and bindTaskDetailData take the two API models
  * through the same steps. They set the message, load the background from the findFirstTypeMinusOne
  * award and put the filterUnrecognizedAwards list into the prop adapter. They then pass the
- * filterTypeZeroAwards list to setAttrView, which fills slots by labelId and, through bindAttr,
- * highlights the two highest totals. initDataBinding creates the adapter, and until it runs, prop
- * updates are skipped.
+ * filterTypeZeroAwards list to setAttrView, which clears all slots, fills them by labelId and,
+ * through bindAttr, highlights the two highest totals. initDataBinding creates the adapter, and
+ * until it runs, prop updates are skipped.
  */
 package com.example.chatbird.ui.view.chat
 
@@ -127,6 +127,9 @@
      * Example: totals 9, 4, 7 sort to 9, 7, 4, so the awards with 9 and 7 are highlighted, while a
      * single award gives an empty pair and no highlight. sortedWith is stable, so when totals are
      * equal the earlier award in the list wins.
+     *
+     * A non-null list always starts from five empty slots, so the card shows only the awards of
+     * that list. A null list hides the container and leaves the slots as they are.
      */
     private fun setAttrView(award: List<Award>?) {
         // The two awards with the highest totals are highlighted, only when there are at least two
@@ -139,9 +142,11 @@
         viewDataBinding.taskAttrContainer.visibility = View.GONE
         award?.let {
             viewDataBinding.taskAttrContainer.visibility = View.VISIBLE
+            // Cleared before the loop, because the loop only reaches slots that have an award;
+            // the others would keep what an earlier bind left.
+            clearAttrSlots()
             // Labels 1 to 5 each own one fixed text and arrow pair, and other labelIds are
-            // ignored. A slot with no matching award keeps what an earlier bind left, and a
-            // repeated labelId overwrites the slot.
+            // ignored. A repeated labelId overwrites the slot.
             it.forEach { award ->
                 when (award.labelId) {
                     1 -> bindAttr(
@@ -206,6 +211,27 @@
     }
 
     /**
+     * Empties all five slots. The text and arrow pairs are the same ones that setAttrView fills
+     * for labels 1 to 5.
+     */
+    private fun clearAttrSlots() {
+        clearAttr(viewDataBinding.tvTaskResultAttr1, viewDataBinding.ivTaskAttr1)
+        clearAttr(viewDataBinding.tvTaskResultAttr2, viewDataBinding.ivTaskAttr2)
+        clearAttr(viewDataBinding.tvTaskResultAttr3, viewDataBinding.ivTaskAttr3)
+        clearAttr(viewDataBinding.tvTaskResultAttr4, viewDataBinding.ivTaskAttr4)
+        clearAttr(viewDataBinding.tvTaskResultAttr5, viewDataBinding.ivTaskAttr5)
+    }
+
+    /**
+     * Blanks the text but leaves the TextView's visibility alone, so setAwardText is enough to
+     * fill the slot again. The normal style removes an earlier highlight and its arrow.
+     */
+    private fun clearAttr(attrText: TextView, attrArrow: ImageView) {
+        attrText.text = ""
+        setNormalStyle(attrText, attrArrow)
+    }
+
+    /**
      * The name goes through limitTo(2) only when it is non-null; the total is shown as an Int.
      */
     fun setAwardText(awardTextView: TextView, currentAward: Award) {
@@ -223,7 +249,7 @@
 
     /**
      * Undoes setBestStyle's color and arrow, so a slot highlighted earlier loses the highlight on
-     * rebind.
+     * rebind. clearAttr also uses it for slots that have no award.
      */
     fun setNormalStyle(textView: TextView, imageView: ImageView) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.task_attr_normal_color))
